The swipe detection on the zoomable image reacts to every touch. Any touch-down at scale 1 or smaller calls the listener's start, so a plain tap starts a swipe and ends it at once. A mostly vertical drag is reported exactly like a sideways one, even though the class is documented as reporting horizontal swipes. The listener should only hear about a gesture once the finger has clearly moved sideways, beyond the platform's touch slop. Taps and vertical drags should never reach it. The documented meaning of the distances should stay as it is.

Today onTouchEvent sets swiping from getScale() <= 1f on ACTION_DOWN, records startX and startY, and calls swipeListener.start() right away. From then on every ACTION_MOVE reports startX - x and startY - y, and ACTION_UP or ACTION_CANCEL reports the final distances through end. Nothing looks at how far the finger went or in which direction. The comment at the top and the class Javadoc both speak of swipes, and the Javadoc says horizontal, but the code treats any touch as one.

This matters to the listener. The activity implements OnSwipeListener and is probably moving or paging the picture in response. A tap on the image gives it a start() and then an end with distances of a pixel or two. A finger that drifts slightly while resting gives a stream of tiny moves. A deliberate vertical drag gives moves with a large distY and a small distX. The listener then has to filter all of this itself, and it has no idea what the touch slop is.

Here is a concrete case. With a down at (300, 400) and a move to (296, 401), the present code calls start() and then move(4, -1). With a down at (300, 400), a move to (295, 200) and a lift there, it calls start(), move(5, 200) and end(5, 200). Neither of these is a horizontal swipe.

My plan is to separate "this gesture could become a swipe" from "this gesture is a swipe". A new tracking flag is set on ACTION_DOWN under the same scale condition as before, and the start point is recorded as before. swiping starts out false, and start() is not called yet. On each ACTION_MOVE while tracking but not yet swiping, I compare the distances with the scaled touch slop from ViewConfiguration, read once in the constructor. If |distX| exceeds the slop and is at least |distY|, the swipe begins: swiping becomes true, start() is called, and the same event is reported as the first move. If instead |distY| exceeds the slop while the horizontal test fails, the gesture is vertical, and tracking is cleared for the rest of it. If neither distance exceeds the slop, I simply wait.

I keep the distances measured from the touch-down point, as the interface Javadoc promises. I do not measure them from the point where the slop was crossed. Callers may compare end distances with a threshold based on the whole finger travel, and subtracting the slop would quietly shrink every swipe. The cost is that the first move() jumps straight to a value just past the slop. That is the usual behaviour of platform scrollers and is harmless for a paging gesture. I also keep the scale decision at ACTION_DOWN, as it is now. Re-evaluating the scale mid-gesture would fight with ImageViewTouch's own pinch handling.

The invariant in the swiping comment must still hold: no move or end without a start first. ACTION_POINTER_DOWN now clears tracking as well, and still ends an active swipe with end(0, 0). This way a second finger that arrives before the slop is crossed cannot later turn the pinch into a swipe. ACTION_UP and ACTION_CANCEL clear tracking and only call end when swiping is set. A tap therefore produces no callbacks at all instead of start and end. A vertical drag produces nothing either. None of this touches the final call to super.onTouchEvent, so zooming and panning behave exactly as before.

With the new lines, the first example, (300, 400) to (296, 401), stays under the slop on both axes, so nothing is reported. The vertical drag to (295, 200) has |distY| of 200, well past the slop, and a |distX| of 5 that fails the horizontal test, so tracking is cleared and the lift is silent. A real swipe from (300, 400) to (100, 390) passes the horizontal test on that move and gives start(), then move(200, 10), exactly as the present code would for that event. Lifting there gives end(200, 10). A diagonal where both distances pass the slop in one event counts as a swipe when |distX| >= |distY|. Otherwise it is treated as vertical.

Besides the switch cases, the file needs an import for android.view.ViewConfiguration, a final touchSlop field set in the constructor, and the tracking field with its own comment. The comments also need updating. The header comment claims ACTION_DOWN decides whether a swipe starts. The interface Javadoc should say when start is called. The swiping comment should explain its relation to tracking. The public surface stays the same: OnSwipeListener, setSwipeListener and setImageBitmapReset keep their signatures, so the activity compiles unchanged. The only difference it notices is that taps and vertical drags no longer reach it, and that the first move of a swipe arrives after the slop.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to the view that the activity test already finds by id, with a recording listener. It should pin down four cases. A tap gives no calls. A vertical drag gives no calls. A horizontal drag past the slop gives exactly one start, then moves measured from the down point, then one end. A second pointer before the slop is crossed means nothing is ever reported for that gesture.

@@ -1,8 +1,10 @@
 /*
- * Watches the touch events of a zoomable image view and reports one-finger swipes made while the
- * picture is at scale 1 or smaller. ACTION_DOWN decides whether a swipe starts and records the
- * start point. Each move reports the distance, and a second finger or lifting the finger ends the
- * swipe. Every event still goes on to ImageViewTouch, so zooming and panning keep working.
+ * Watches the touch events of a zoomable image view and reports one-finger horizontal swipes made
+ * while the picture is at scale 1 or smaller. ACTION_DOWN decides whether a swipe may start and
+ * records the start point. The swipe only starts once the finger has moved further than the touch
+ * slop, and mostly sideways; a tap or a vertical drag never reaches the listener. Each later move
+ * reports the distance, and a second finger or lifting the finger ends the swipe. Every event still
+ * goes on to ImageViewTouch, so zooming and panning keep working.
  */
 package org.caldato.android.core.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -19,8 +22,9 @@
  */
 public class SwipeImageViewTouch extends ImageViewTouch {
     /**
-     * Receives a swipe: its start, each move and its end. Distances are from the touch-down
-     * point, positive when the finger moved left or up.
+     * Receives a swipe: its start, each move and its end. start comes once the finger has moved
+     * sideways past the touch slop, not at touch-down. Distances are from the touch-down point,
+     * positive when the finger moved left or up.
      */
     public interface OnSwipeListener {
         void start();
@@ -31,14 +35,22 @@
     }
 
     private OnSwipeListener swipeListener;
+    private final int touchSlop;
     private float startX, startY;
     /**
+     * true from a touch-down at scale 1 or smaller until the gesture is ruled out or ends; a swipe
+     * can only start while this is set.
+     */
+    private boolean tracking;
+    /**
      * true between a start and its end; the listener never gets move or end without a start first.
+     * Only set once tracking has seen the finger pass the touch slop sideways.
      */
     private boolean swiping;
 
     public SwipeImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSwipeListener(OnSwipeListener listener) {
@@ -59,28 +71,41 @@
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A zoomed picture pans instead of paging.
-                swiping = getScale() <= 1f;
+                tracking = getScale() <= 1f;
+                swiping = false;
                 startX = event.getX();
                 startY = event.getY();
-                if (swiping) {
-                    swipeListener.start();
-                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger pinches: end the swipe where it is.
+                // A second finger pinches: end the swipe where it is, or never start one.
+                tracking = false;
                 if (swiping) {
                     swiping = false;
                     swipeListener.end(0, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swiping) {
+                if (tracking) {
                     // Example: down at x=300 and now at x=100 gives distX 200, a move to the left.
-                    swipeListener.move(startX - event.getX(), startY - event.getY());
+                    float distX = startX - event.getX();
+                    float distY = startY - event.getY();
+                    if (!swiping) {
+                        if (Math.abs(distX) > touchSlop && Math.abs(distX) >= Math.abs(distY)) {
+                            swiping = true;
+                            swipeListener.start();
+                        } else if (Math.abs(distY) > touchSlop) {
+                            // A vertical drag is not a swipe; ignore the rest of this gesture.
+                            tracking = false;
+                        }
+                    }
+                    if (swiping) {
+                        swipeListener.move(distX, distY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (swiping) {
                     swiping = false;
                     swipeListener.end(startX - event.getX(), startY - event.getY());
